The terminal number/label view can only really be configured from XML. Its public fields suggest runtime control, but most of them do nothing once the view is built. Setting `showFloat` or `isTenThousand` leaves the shown number in its old format. Changing the label text, either colour, either size, or the arrow's visibility has no effect unless code reaches into the child views itself.

Screens that switch units or styling at runtime need every XML-configurable aspect except orientation to be changeable from code, with the display updating immediately. A format change must reformat the raw value already set, not the formatted one.

The view reads its TerminalLayout attributes once in the constructor and copies them into public fields: `showFloat`, `isTenThousand`, `numSize`, `numText`, `numColor`, `textSize`, `text` and `textColor`. It then pushes those values into `numView` and `textView`. After that the size, colour and label fields are only a record of what XML said. Assigning `textColor` or `text` later changes nothing on screen, because nothing reads those fields again. The header comment admits this for the two formatting flags: changing them alone does not reformat text that is already shown.

The only runtime entry point is `setmNumText`. It stores the raw string in `numText` and repeats the three-way formatting choice: `formatTenThousand` when `isTenThousand` is set, otherwise `formatWithDecimal` or `formatInteger` depending on `showFloat`. So a caller that wants to switch a figure from integer to decimal display has to know a hidden rule. It must set the flag first and then call `setmNumText` again with the raw value, which it fetches through `getmNumText`. That is the awkwardness the header comment warns about.

Here is a concrete case. A view declared in XML with numText "1234.5" and no flags shows `AmountUtil.formatInteger("1234.5")`. If code later assigns `showFloat = true`, the display still shows that integer-formatted result. Only a later call to `setmNumText("1234.5")` produces `formatWithDecimal("1234.5")`. With the new setters, `setShowFloat(true)` stores the flag and reformats from `numText` right away, so the display shows `formatWithDecimal("1234.5")` with no further call.

The same gap exists for everything else the attributes control. `numView` and `textView` are public, so a caller can call `setTextColor` on them directly. But then the `numColor` or `textColor` field no longer matches the screen. There is also no handle on the arrow at all: the constructor looks up `R.id.iv_arrow`, sets its visibility and drops the reference. A screen that wants to hide the arrow under some condition has no clean way to do it.

My plan is to give every styleable attribute except `vertical` a setter that updates the view and, for all but `needArrow`, the field as well. The formatting choice moves into one private method, `applyNumText`, which formats the current `numText` with the current flags. `setmNumText`, the constructor and the two flag setters all go through it. Today the same if/else appears twice, in the constructor and in `setmNumText`, and two copies of a rule are how they drift apart. One method means the constructor path and the runtime path cannot disagree.

Formatting from `numText` matters. `numText` holds the raw string, and `getmNumText` is documented to return it unformatted. Reformatting what `numView` currently shows would feed an already formatted string back into a formatter, possibly with separators or a unit suffix. Going back to the raw value is the only correct source.

The setters are `setShowFloat`, `setTenThousand`, `setNumSize`, `setNumColor`, `setText`, `setTextSize`, `setTextColor` and `setNeedArrow`. Their names mirror the attribute names so data binding and code read the same way. I name the flag setter `setTenThousand` rather than `setIsTenThousand`, following the usual bean convention for a field named `isTenThousand`. The sizes take pixels and apply them with `COMPLEX_UNIT_PX`, just as the constructor does with the values from `getDimensionPixelSize`. A caller passing a value read from resources therefore gets the same result as the XML attribute. I state the unit in the javadoc because plain `TextView.setTextSize(float)` uses sp, and that difference would otherwise surprise people.

For the arrow I keep the looked-up view in a new public field, `arrowView`, next to `numView` and `textView`, which are public in the same way. The constructor now writes the initial visibility through that field. `setNeedArrow` uses the same mapping: VISIBLE for true, GONE for false. GONE still releases the arrow's space, as the existing comment says. I don't keep a `needArrow` field. The attribute was never stored before, and the arrow's visibility itself is the state.

I leave out orientation on purpose. `vertical` picks which layout is inflated, and switching it would mean removing the child, inflating the other layout and re-applying every value. That is a separate and larger job. Keeping it out also keeps the new setters honest: each one updates a view that already exists.

Some edge cases. `setShowFloat` has no visible effect while `isTenThousand` is set, because the ten-thousand format still takes precedence in `applyNumText`, exactly as in the old if/else. I say so in the setter's javadoc rather than change the precedence. A null `numText`, which is what a view without the attribute starts with, still goes straight to the formatter as it does today. The flag setters therefore do nothing new for that case, and whatever the formatter returns for null stays as it was. All setters need the child views, which exist once any constructor has finished. No setter is called from inside the constructor before `numView` is assigned, and `applyNumText` runs there only after `numView` is found.

Compatibility. All public fields keep their names and types, and `getmNumText` and `setmNumText` keep their signatures and results. What `setmNumText` shows is unchanged, because `applyNumText` is the same if/else moved into one place. The two binding classes that hold this view as a field are unaffected, since the class name and its constructor signatures are unchanged. Direct assignment to the public fields still has no visible effect, and I can't change that without turning the fields into properties and breaking callers. So the header comment now says the setters are the way to change things at runtime and that plain field assignment does nothing on screen. The `setmNumText` javadoc gains a sentence saying the flag setters reformat from that raw value, and the header's line about flags not reformatting is removed because it is no longer true.

A test should check the ordering problem directly. Build the view with a raw value, call `setShowFloat(true)` and check that `numView` shows `formatWithDecimal` of the raw value. Call `setTenThousand(true)` and check that it shows `formatTenThousand`. Call `setShowFloat(false)` while ten-thousand is still on and check that the text stays the same. Other checks: `getmNumText` still returns the raw string after any flag change; `setNeedArrow(false)` leaves `arrowView` GONE; `setNumSize(30f)` leaves `numView.getTextSize()` at 30 pixels; and each colour and text setter updates both its field and the matching child view.

@@ -2,9 +2,10 @@
  * A RelativeLayout that reads the TerminalLayout attributes, inflates either a vertical or a
  * horizontal child layout, and fills that layout's number and label TextViews. The number goes
  * through AmountUtil: formatTenThousand when isTenThousand is set, otherwise formatWithDecimal or
- * formatInteger depending on showFloat. setmNumText makes the same choice again later, so
- * isTenThousand and showFloat must already hold the wanted values when it is called. Changing
- * those flags alone does not reformat text that is already shown.
+ * formatInteger depending on showFloat. Every styleable attribute except the orientation also has
+ * a setter that updates the shown views at once; changing a flag through its setter reformats the
+ * number already shown from the raw numText. Assigning the public fields directly still has no
+ * visible effect, so runtime changes should go through the setters.
  */
 package com.velrorio.base.customview;
 
@@ -31,6 +32,7 @@
 public class TerminalView extends RelativeLayout {
 
     public TextView numView, textView;
+    public View arrowView;
     public boolean showFloat = false;
     public boolean isTenThousand = false;
 
@@ -40,15 +42,12 @@
 
     /**
      * Keeps the raw string in numText, so getmNumText returns the unformatted value rather than
-     * the displayed one. It relies on numView, which exists only after the constructor has run.
+     * the displayed one. setShowFloat and setTenThousand reformat from this raw value later. It
+     * relies on numView, which exists only after the constructor has run.
      */
     public void setmNumText(String mNumText) {
         this.numText = mNumText;
-        if (isTenThousand) {
-            numView.setText(AmountUtil.formatTenThousand(mNumText));
-        } else {
-            numView.setText(showFloat ? AmountUtil.formatWithDecimal(mNumText) : AmountUtil.formatInteger(mNumText));
-        }
+        applyNumText();
     }
 
     public float numSize;
@@ -58,6 +57,61 @@
     public float textSize;
     public String text;
     public int textColor;
+
+    /**
+     * Switches between formatWithDecimal and formatInteger and reformats the number already shown.
+     * Has no visible effect while isTenThousand is set, because that format takes precedence.
+     */
+    public void setShowFloat(boolean showFloat) {
+        this.showFloat = showFloat;
+        applyNumText();
+    }
+
+    /**
+     * Switches formatTenThousand on or off and reformats the number already shown.
+     */
+    public void setTenThousand(boolean tenThousand) {
+        this.isTenThousand = tenThousand;
+        applyNumText();
+    }
+
+    /**
+     * Size in pixels, applied with COMPLEX_UNIT_PX like the numSize attribute.
+     */
+    public void setNumSize(float px) {
+        this.numSize = px;
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setNumColor(int color) {
+        this.numColor = color;
+        numView.setTextColor(color);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Size in pixels, applied with COMPLEX_UNIT_PX like the textSize attribute.
+     */
+    public void setTextSize(float px) {
+        this.textSize = px;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the arrow. Hiding uses GONE, so the space it took is released as well.
+     */
+    public void setNeedArrow(boolean needArrow) {
+        arrowView.setVisibility(needArrow ? VISIBLE : GONE);
+    }
 
     public TerminalView(Context context) {
         this(context, null);
@@ -96,21 +150,14 @@
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_terminal_h, null);
         }
 
-        if (needArrow) {
-            inflate.findViewById(R.id.iv_arrow).setVisibility(VISIBLE);
-        } else {
-            inflate.findViewById(R.id.iv_arrow).setVisibility(GONE);
-        }
+        arrowView = inflate.findViewById(R.id.iv_arrow);
+        arrowView.setVisibility(needArrow ? VISIBLE : GONE);
 
         addView(inflate);
         numView = inflate.findViewById(R.id.tv_num);
         numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
-        // Same formatting choice as setmNumText, applied to the value from XML.
-        if (isTenThousand) {
-            numView.setText(AmountUtil.formatTenThousand(numText));
-        } else {
-            numView.setText(showFloat ? AmountUtil.formatWithDecimal(numText) : AmountUtil.formatInteger(numText));
-        }
+        // Same formatting path as setmNumText, applied to the value from XML.
+        applyNumText();
         numView.setTextColor(numColor);
         textView = inflate.findViewById(R.id.tv_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -122,4 +169,16 @@
         setWillNotDraw(false);
         ViewCompat.setBackground(this, null);
     }
+
+    /**
+     * Formats the raw numText with the current flags and shows it. isTenThousand takes precedence
+     * over showFloat. A null numText is passed to the formatter unchanged.
+     */
+    private void applyNumText() {
+        if (isTenThousand) {
+            numView.setText(AmountUtil.formatTenThousand(numText));
+        } else {
+            numView.setText(showFloat ? AmountUtil.formatWithDecimal(numText) : AmountUtil.formatInteger(numText));
+        }
+    }
 }
